A war entry already knows which side the receiving nation is on, but the side names, fort counts and fallen-fort flags are still given only as attacker and defender. Every screen has to pick the local side from those itself. The entry should answer "mine" and "enemy" directly, just as it already does for the warscores.

The record carries a mix of absolute and relative data. Names, fort counts and the fortsFallen flags are stored per attacker and defender. The FromMe flags, myTeamIsAttacker and both warscores are already relative to the receiving nation. So any client code that wants to show "our forts" against "their forts" has to check myTeamIsAttacker and pick the matching attacker or defender field. The client screen probably does this inline, and every new view would have to repeat it. Getting the ternary backwards swaps the sides silently.

I want small derived accessors on the record that resolve the side once: the local and enemy side name, the local and enemy fort count, and the local and enemy fortsFallen flag. Each is a plain ternary on myTeamIsAttacker over existing components. I am deliberately not adding new components or sending extra fields. That would change the constructor call in the networking code and the byte layout of STREAM_CODEC, and both client and server rely on that layout. Derived methods leave the wire format, the codec's read and write order and the canonical constructor untouched. I leave out the captured counts because the field names do not say whose captures they count, and picking a side for them would be a guess.

The method names must not clash with the record's component accessors. Names like myTeamName, enemyForts and myFortsFallen are not components, so the record stays valid. The class comment about side-relative values should mention these accessors so readers know where to look. A test should check both values of myTeamIsAttacker and confirm that each pair returns opposite fields.

For example, take attackerName "Aldor", defenderName "Brisk", attackerForts 3, defenderForts 5 and myTeamIsAttacker false. Today a caller has to write its own ternary to get "Brisk" and 5 for its side. With the change, myTeamName() gives "Brisk", enemyTeamName() gives "Aldor", myForts() gives 5 and enemyForts() gives 3. With myTeamIsAttacker true, the same entry gives "Aldor" and 3 for the local side.

@@ -18,7 +18,9 @@
 
 /**
  * The FromMe flags, myTeamIsAttacker and the two warscores are relative to the receiving nation,
- * so one war yields different values for each side it is built for.
+ * so one war yields different values for each side it is built for. The side names, fort counts
+ * and fallen-fort flags are sent per attacker and defender; the my and enemy accessors below resolve
+ * them against myTeamIsAttacker.
  */
 public record WarInfo(
     UUID id,
@@ -121,4 +123,29 @@
                 MARKER_LIST.decode(buf)
             )
         );
+
+    // Side-relative views of the attacker/defender fields, picked by myTeamIsAttacker.
+    public String myTeamName() {
+        return myTeamIsAttacker ? attackerName : defenderName;
+    }
+
+    public String enemyTeamName() {
+        return myTeamIsAttacker ? defenderName : attackerName;
+    }
+
+    public int myForts() {
+        return myTeamIsAttacker ? attackerForts : defenderForts;
+    }
+
+    public int enemyForts() {
+        return myTeamIsAttacker ? defenderForts : attackerForts;
+    }
+
+    public boolean myFortsFallen() {
+        return myTeamIsAttacker ? attackerFortsFallen : defenderFortsFallen;
+    }
+
+    public boolean enemyFortsFallen() {
+        return myTeamIsAttacker ? defenderFortsFallen : attackerFortsFallen;
+    }
 }
